The holder dispatcher recognises only a fixed set of HomeItemBean types, so a screen cannot show an item of its own type, not even with the registered FootNoDataHolder. Let callers of adapterBuild supply holders for further types, while existing calls and known types behave as before.

The dispatcher in adapterBuild matches data.type against string literals, and an item with any other type goes on to the payload checks. The function takes no arguments, so a caller has no say in that matching. FootNoDataHolder shows the gap: makeAdapterBuild registers it, yet the dispatcher never returns it. A screen with its own row type can register a holder on the builder, but no HomeItemBean type will select it.

I could add another literal for each new row, but then every screen's private type would end up in this shared function. An optional map from type string to holder class, passed to adapterBuild, keeps that choice with the screen. The map defaults to empty, and @JvmOverloads keeps the form without the argument for Java callers, so existing calls still work and get the same holders.

I consult the map after the listed types and before the payload checks. An item with type "more" therefore still gets MessageMoreHolder, even if a caller maps "more" to something else. A mapped type wins over the payload's cardType, just as the listed types do. For example, take an item of type "FootNoDataHolder" whose payload is a FeedItemDataBean with a null cardType. Today it ends at MainEmptyHolder. With that type mapped to FootNoDataHolder it gets FootNoDataHolder, and without a mapping it still gets MainEmptyHolder.

The dispatcher only names a class, so the caller must still register every mapped holder on the builder; an unregistered one probably fails inside the adapter. The mapped holder also has to accept a HomeItemBean as its data, which needs checking for FootNoDataHolder before a screen uses it that way. I state the registration rule and the precedence in the function's documentation, and I correct the remark in makeAdapterBuild about FootNoDataHolder. Tests should pin down a mapped type, an unmapped type, a null type, and a listed type that also appears in the map.

@@ -30,7 +30,7 @@
 
 fun SugarAdapter.Builder.makeAdapterBuild(): SugarAdapter.Builder{
    // Registers thirteen holder classes. The dispatcher below returns all of them except
-   // FootNoDataHolder.
+   // FootNoDataHolder, which it returns only when a caller maps a type to it.
    return this.add(MainTitleHolder::class.java).add(MainEmptyHolder::class.java)
         .add(HomeCategoryHolder::class.java).add(HomeBannerHolder::class.java).add(HomeImageAreaHolder::class.java)
         .add(HomeFeedHolder::class.java).add(FootNoDataHolder::class.java).add(TitleImageHolder::class.java)
@@ -38,8 +38,16 @@
        .add(MessageListItemHolder4::class.java).add(MessageMoreHolder::class.java)
 }
 
+/**
+ * Builds the adapter. [extraHolders] maps further HomeItemBean type strings to holder classes, and
+ * each of those classes must already be registered on this builder. The types listed in the
+ * dispatcher keep their own holders, even when [extraHolders] contains the same string.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun SugarAdapter.Builder.adapterBuild(): SugarAdapter{
+fun SugarAdapter.Builder.adapterBuild(
+    extraHolders: Map<String, Class<out SugarHolder<*>>> = emptyMap()
+): SugarAdapter{
     // The dispatcher is registered under HomeItemBean::class.java, so it chooses holders only for
     // items of that class.
     return this.build().addDispatcher(HomeItemBean::class.java,object : SugarAdapter.Dispatcher<HomeItemBean>() {
@@ -55,6 +63,11 @@
                 "HomeCategoryHolder" -> return HomeCategoryHolder::class.java
                 "more" -> return MessageMoreHolder::class.java
                 "HomeImageAreaHolder"  -> return HomeImageAreaHolder::class.java
+            }
+            // Types supplied by the caller come after the listed ones and, like them, take
+            // priority over the payload.
+            data.type?.let { type ->
+                extraHolders[type]?.let { return it }
             }
             // For a FeedItemDataBean, an unknown or null cardType falls through to the later
             // checks and ends at MainEmptyHolder. "systemCardType" and "messageType" both map to
